The side on which IconDateTextView shows its icon, and the gap between icon and text, can only be chosen through XML attributes. A screen that reuses one of these views for different states can swap the icon and the text at runtime, but needs a second layout to move the icon to the other side or adjust the spacing. Let callers change both at any time, with the result showing straight away in right-to-left layouts too. Views created in code should get the standard gap. Views that use neither option must look as they do now.

The view already holds everything it needs to put its icon on either side of the text, but it only uses that knowledge once. The init block reads the side into iconPosition and the gap into iconMargin, onFinishInflate calls applyIconPosition, and after that nothing public touches either value. The setters around setIcon deal with the image and the text only. So the side and the gap are frozen at inflation, although the comment in applyIconPosition already speaks of switching sides without leaving conflicting rules.

The branches in applyIconPosition are written symmetrically: every rule that one branch adds, the other removes. That makes the rules safe to flip repeatedly, and the appliedIconPosition check turns a repeated request into a no-op. The simplest route is therefore to let a public setter store the requested side and call the same function. I don't want a second way of arranging the children, such as swapping their order or keeping two layouts, because the existing rules already describe both arrangements.

What isn't safe at runtime is how the parameters are written. The present code casts layoutParams and changes the object in place with apply. During inflation that is enough, because layout hasn't happened yet. On a view that is already on screen, changing the object asks for no new layout pass, so the icon would stay put until something else triggered one. The start and end margins have a further catch: the platform turns them into left and right margins when parameters are assigned to a view or when its layout direction is resolved, so a bare requestLayout could still measure with the old left and right values.

Both problems go away if the same parameters are assigned back to the view after the change. That assignment resolves the margins for the current direction and requests layout. I put this into one small private helper that takes a view and a block, keeps the tolerant cast to RelativeLayout.LayoutParams, and returns quietly if the cast fails, as the present code does. The core library has an extension for updating layout parameters, but its typed form throws on a mismatch, and I prefer to keep the lenient behaviour this class has chosen.

The gap needs its own step. Today the margins are set inside the side branches, so they can't be changed without a side change, and the early return would swallow a request that only alters the spacing. I move the two margin assignments into a separate function that looks at appliedIconPosition: when it is 0 the gap goes on the start of dateView and the end margin is 0, otherwise the other way round. The side change calls it last, after recording the new side, and the gap setter calls it directly.

Take a view with the icon before the text and a caller asking for a gap of 24 pixels. Under the present lines there is nothing to call; iconMargin keeps whatever init stored and dateView keeps the margins of its layout. Under the new lines iconMargin becomes 24, appliedIconPosition is 0, and dateView gets a start margin of 24 and an end margin of 0. If the caller then moves the icon after the text, iconPosition becomes 1, differs from the applied 0, the rules flip, and the margins become 0 at the start and 24 at the end.

A view built in code without attributes shows another gap. There init skips the whole attribute block, so iconMargin stays at its initial 0. That does no harm today, since the side also stays 0 and the function returns before it reads the margin. Once the side can change, though, such a view would put text and icon directly against each other. I start iconMargin at the spacing_big_half dimension instead, and let the attribute override it only when it is present. With attributes the outcome is the same as now: an unset value still reads as -1 and still ends in that dimension, and an explicit 16 pixels is still 16.

The default side deserves care because of the rule that a requested 0 leaves the inflated layout untouched. It means a margin attribute has no effect on a view whose icon stays before the text, and making it work would alter screens that rely on the current spacing, so I leave that alone. One consequence is that moving the icon after the text and back uses iconMargin rather than the margin written in the layout. The two are probably equal by default, but that still has to be checked in the layout resource.

The same subtlety is why the gap setter has no shortcut for an unchanged value. On an untouched view the stored iconMargin may equal the requested number while dateView is still using the layout's own margin, so returning early would ignore a legitimate request. Writing the same margin twice costs only a layout pass, which is cheap enough here.

For the side I choose a boolean in the public method rather than the raw integer. Inside the class 0 means before and every other value means after, which is a fine convention for an attribute but an opaque one for a caller. True maps to 1 and false to 0. If the attribute held some other non-zero number, asking for the icon after the text runs the same branch again and lands on the same rules, so nothing moves.

Existing callers are not affected. The bonus, history and notification item views use this class through its setters for the date, text and icon, and none of those signatures change. An XML view with the icon after the text still ends up with the same rules and the same margins; it merely has the icon container's parameters assigned back once and the text's twice while inflating.

Tests should pin down the rules and margins of the children after moving the icon over and back, including that no stale rule survives. They should also cover a gap set on the default side, a gap set before a side change, a view created in code and then switched, and a right-to-left view where the resolved left and right margins are compared after a change made once it is laid out. A last check should confirm that an untouched default view keeps its inflated margins.

@@ -3,8 +3,8 @@
  * strings and a mask text view, and sets them up from XML attributes. The init block reads the
  * icon, tint, margin, icon side, text style, ellipsize and max-lines attributes. The icon side is
  * only stored there, and onFinishInflate applies it to the children's RelativeLayout rules. After
- * that, the public setters change the icon and text, and a style change is applied to both the
- * text and the mask so they stay alike.
+ * that, the public setters change the icon, its side, its gap to the text and the text itself, and
+ * a style change is applied to both the text and the mask so they stay alike.
  */
 package com.norneno.presentation.base.view
 
@@ -21,6 +21,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.doOnPreDraw
@@ -50,8 +51,11 @@
      * iconPosition is the requested side: 0 puts the icon before the text and any other value puts
      * it after. appliedIconPosition starts at 0, so when 0 is requested the inflated layout is
      * left untouched.
+     *
+     * iconMargin is the gap between the icon and the text in pixels. It starts at the
+     * spacing_big_half dimension, so a view created without attributes has a gap to use as well.
      */
-    private var iconMargin = 0
+    private var iconMargin: Int = ContextUtils.getDimenPx(context, R.dimen.spacing_big_half)
     private var iconPosition: Int = 0
     private var appliedIconPosition = 0
 
@@ -84,6 +88,26 @@
     }
 
     fun setIcon(@DrawableRes iconId: Int) = setIconResource(iconId, false)
+
+    /**
+     * Puts the icon after the text if afterText is true and before it otherwise. The gap between
+     * them moves along with the icon.
+     */
+    fun setIconAfterText(afterText: Boolean) {
+        iconPosition = if (afterText) 1 else 0
+        applyIconPosition()
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels. It is kept when the icon changes sides
+     * later.
+     */
+    fun setIconMargin(@Px margin: Int) {
+        // An equal value is not skipped, because an untouched view still uses the margin of the
+        // inflated layout and not iconMargin.
+        iconMargin = margin
+        applyIconMargin()
+    }
 
     fun setText(@StringRes textId: Int) {
         dateView.setText(ResourceUtils.getString(textId))
@@ -126,13 +150,12 @@
                 iconView.setImageResource(iconId)
                 iconView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
 
-                // -1 means no margin attribute was given, and then the spacing_big_half dimension
-                // is used.
+                // -1 means no margin attribute was given, and then iconMargin keeps the
+                // spacing_big_half dimension it starts with.
                 val iconMarginValue = a.getDimensionPixelOffset(2, -1)
-
-                iconMargin =
-                    if (iconMarginValue == -1) ContextUtils.getDimenPx(context, R.dimen.spacing_big_half)
-                    else iconMarginValue
+                if (iconMarginValue != -1) {
+                    iconMargin = iconMarginValue
+                }
                 iconPosition = a.getInt(1, 0)
                 if (iconId == Resources.ID_NULL) {
                     ViewUtils.hide(iconView)
@@ -172,35 +195,48 @@
         // inflation.
         if (appliedIconPosition == iconPosition) return
 
-        // Side 0: the icon container is pinned to the parent's start and the text follows it, with
-        // iconMargin on the text's start side. Each rule added here has its opposite removed, so
-        // switching sides never leaves conflicting rules.
+        // Side 0: the icon container is pinned to the parent's start and the text follows it. Each
+        // rule added here has its opposite removed, so switching sides never leaves conflicting
+        // rules.
         if (iconPosition == 0) {
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            updateRelativeParams(iconContainer) {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.END_OF)
             }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            updateRelativeParams(dateView) {
                 addRule(RelativeLayout.END_OF, iconContainer.id)
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
-                marginStart = iconMargin
-                marginEnd = 0
             }
         } else {
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // Other sides: the text takes the start edge and the icon container follows it,
-                // and the gap moves to the text's end side.
+            updateRelativeParams(iconContainer) {
+                // Other sides: the text takes the start edge and the icon container follows it.
                 addRule(RelativeLayout.END_OF, dateView.id)
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
             }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            updateRelativeParams(dateView) {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.END_OF)
-                marginStart = 0
-                marginEnd = iconMargin
             }
         }
         // Recorded so that a repeat call with the same side does nothing.
         appliedIconPosition = iconPosition
+        applyIconMargin()
+    }
+
+    private fun applyIconMargin() {
+        // The gap sits on the side of the text that faces the icon, and the other side gets none.
+        val iconFirst = appliedIconPosition == 0
+        updateRelativeParams(dateView) {
+            marginStart = if (iconFirst) iconMargin else 0
+            marginEnd = if (iconFirst) 0 else iconMargin
+        }
+    }
+
+    private fun updateRelativeParams(view: View, update: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.update()
+        // Assigning the params again resolves start and end margins for the layout direction and
+        // requests a layout, which changing them in place does not do.
+        view.layoutParams = params
     }
 }
